When the pool is full, releasing an instance silently drops it, and the caller only gets false. The same false comes back when the instance is already pooled, so a caller whose objects hold something that must be freed cannot tell whether freeing is safe.

Let whoever creates a pool optionally supply a callback that receives each instance turned away because the pool is full, and never one that is still pooled. The callback must be free to use the pool itself. Pools created with only a size, and the values release returns, must stay as they are.

The release method has two ways to say no. If the identity check finds the instance already in the pool, it returns false. If the instance is new to the pool but every slot is taken, it falls past the size comparison and also returns false. These outcomes are opposites in terms of ownership. In the first the pool still holds the object and will hand it out later; in the second the pool has let go and nobody else may be holding it.

For plain objects that does not matter, because the garbage collector deals with the dropped one. It matters once the pooled type owns something that needs explicit freeing. A caller that frees on every false destroys an object that is still pooled whenever a double release happens. A caller that never frees leaks one object each time the pool is full. The boolean alone does not carry enough to choose.

Changing the return type or giving false a narrower meaning is out, since release implements the method of Pools.Pool and existing callers may rely on both refusals being false. A query such as asking whether the pool is full would not help either: another thread can acquire or release between the question and the answer. The decision is made inside release under the lock, so release is the place that has to report it.

I therefore want an optional listener handed over at construction. A second constructor takes the size and the listener, and the existing one delegates to it with null. The size check and its IllegalArgumentException move along with the body into the new constructor, so both routes still reject zero and negative sizes with the same message. Making the field final means no thread can see a listener change halfway through the pool's life, and no locking is needed to read it.

Where the listener is called deserves care. Calling it inside the synchronized block would be the shortest version, but foreign code would then run while holding mLock. Freeing a resource can be slow, and every other thread using the pool would wait for it. Worse, a listener that waits on another thread which itself wants the pool would deadlock. So the full case should leave the synchronized block first, then call the listener, then return false. Both other outcomes return from inside the block, so only a refused instance can reach the code after it.

Take a capacity of 2 with a, b and c released in that order. Today mPoolSize goes from 0 to 1 to 2, a and b give true, and for c the comparison 2 < 2 fails, so the result is false and nothing else happens. With a listener, a and b behave the same and c still gives false, but the listener receives c exactly once before release returns. Without a listener the null check skips the call and the result is the same false.

Now release a twice into an empty pool of the same size. The first call stores it and gives true; the second finds it by identity and gives false, both now and afterwards. The listener must stay silent here, because a is still in the pool and freeing it would break whoever gets it next. The early return inside the lock guarantees that, and I want the comment there to say so, since this is the distinction the whole feature exists for.

One case is less comfortable: releasing c twice while the pool stays full. The pool keeps no record of what it has turned away, so the identity check does not find c either time and the listener hears about it twice. Remembering refused instances would mean holding references to objects the pool has just let go of, which defeats the point. I prefer to state this in the listener's documentation, so that freeing is written to tolerate a repeat or callers avoid the double release.

Because the call runs on the releasing thread, an exception from the listener travels out of release to that caller. The lock is already free by then and the pool's contents are untouched, so the pool remains usable. Another thread may also acquire an instance between the refusal and the call, leaving room again; the refused instance is still reported, which is right, since it was not stored. The documentation should mention the thread and the absence of the lock.

Tests should pin down the capacity of 2 sequence with the listener receiving only c, the double release of a pooled instance with no call at all, and a full pool built with the size alone still returning false. One more should have the listener start a second thread that uses the pool and wait for it to finish; a same-thread call would prove nothing, because Java monitors are reentrant. A non-positive size should be tried through both constructors.

@@ -4,6 +4,9 @@
 
 /**
  * Synchronized pool of objects.
+ * <p>
+ * An instance released while the pool is full is not kept. A pool created with an
+ * {@link OnDiscardListener} reports each such instance, so that whatever it holds can be freed.
  *
  * @param <T> The pooled type.
  */
@@ -24,16 +27,33 @@
     private int mPoolSize;
 
     /**
+     * Told about each instance that a full pool turns away, null if nobody needs to know.
+     */
+    private final OnDiscardListener<T> mDiscardListener;
+
+    /**
      * Creates a new instance.
      *
      * @param maxPoolSize The max pool size.
      */
     public SynchronizedPool(int maxPoolSize) {
+        this(maxPoolSize, null);
+    }
+
+    /**
+     * Creates a new instance that reports the instances it turns away.
+     *
+     * @param maxPoolSize     The max pool size.
+     * @param discardListener Called with each instance released while the pool is full, may be
+     *                        null.
+     */
+    public SynchronizedPool(int maxPoolSize, OnDiscardListener<T> discardListener) {
         if (maxPoolSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
         // The array length fixes the capacity; slots at or above mPoolSize are always null.
         mPool = new Object[maxPoolSize];
+        mDiscardListener = discardListener;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,7 +78,7 @@
     public boolean release(@SuppressWarnings("NullableProblems") T instance) {
         synchronized (mLock) {
             // The check is by identity, so releasing the same instance twice returns false and it
-            // is stored only once.
+            // is stored only once. The pool still holds it, so the listener must not hear of it.
             if (isInPool(instance)) {
                 return false;
             }
@@ -69,8 +89,13 @@
                 mPoolSize++;
                 return true;
             }
-            return false;
         }
+        // Only an instance that found the pool full gets here. The lock is free again, so the
+        // listener may use the pool and does not hold up other threads.
+        if (mDiscardListener != null) {
+            mDiscardListener.onDiscard(instance);
+        }
+        return false;
     }
 
     /**
@@ -88,4 +113,20 @@
         }
         return false;
     }
+
+    /**
+     * Receives the instances that a full pool does not keep.
+     *
+     * @param <T> The pooled type.
+     */
+    public interface OnDiscardListener<T> {
+        /**
+         * Called on the releasing thread, without the pool's lock, before release returns false.
+         * The pool does not remember what it turned away, so an instance that is released again
+         * while the pool is full is reported again.
+         *
+         * @param instance the instance that was released but not stored.
+         */
+        void onDiscard(T instance);
+    }
 }
